The delete confirmation always speaks of a single item: "Delete this Video?", "Delete this Photo?" and so on. Screens that let the user select several videos, photos, songs or vault items cannot tell the user how many items are about to go, so the user confirms a bulk deletion while reading a one-item message. The dialog should accept how many items are affected and say so, for example "Delete these 3 Photos?". When no count is given, the existing single-item wording must stay exactly as it is, so that current screens keep working unchanged.

The dialog takes its wording from one integer argument, "type", read from the fragment's arguments bundle. In onCreateDialog an if/else-if chain calls getArguments().getInt("type", 0) up to five times, once per branch, and sets a fixed title and subtext for 0 (video), 1 (photo), 2 (music), 3 (vault media) and 4 (playlist). Any other value leaves the layout's own texts in place. Nothing in the bundle says how many items the confirmation is about, so every message is in the singular.

That gap matters because the dialog is shared. It serves image galleries, vault fragments, audio folders, track lists and playlist menus. Several of these are probably places where a user can select more than one item before pressing delete. For such a selection the dialog still asks "Delete this Video?", which misstates what the delete button is about to do. A confirmation dialog exists to make the user sure of the consequence, so the count belongs in the wording.

I want a second, optional argument next to "type" that carries the number of affected items. Because every existing caller builds its bundle with only "type", or perhaps with none of my new key, the new key has to default to 1. With count 1 the dialog has to produce the existing strings, character for character. I clamp the count with Math.max(1, ...) so that a zero or negative count from a caller with an empty selection also falls back to the singular wording. Showing "Delete these 0 Videos?" or "Delete these -1 Photos?" would be nonsense.

Adding plural wording to the present chain would double every branch and keep the repeated bundle lookups, which are already awkward. I would rather read the bundle once into a local type and count, then hand both to a private helper that fills the two TextViews through a switch on the type. The switch keeps the same five cases, and its default does nothing, which preserves the rule that unknown types keep the layout's texts. Inside each case a boolean many (count greater than 1) picks between the old literal and a plural string that includes the number.

The plural texts follow the style of the singular ones. Videos and photos get "Delete these N Videos?" and "You'll lose N Videos in storage". For music I say "Music files" in the title and "Audio files" in the subtext, which mirrors the existing pairing of Music and Audio. Vault media reads "Delete these N Vault Media?" and "You'll lose N Media in storage". The playlist case becomes "Remove N Playlists?" with "remove all song in these playlists". I keep the singular subtext "remove all song in this playlist" untouched even though its grammar is odd, because changing existing wording is not what this task is about.

Two worked examples show the difference. With a bundle holding only type 1, the present code sets "Delete this Photo?" and "You'll lose Photo in storage". The new code reads type 1 and count 1 (the default), so many is false and it sets exactly the same two strings. With type 1 and count 3, the present code ignores the extra key and still shows the singular pair. The new code shows "Delete these 3 Photos?" and "You'll lose 3 Photos in storage".

Today every caller has to build the bundle by hand with the literal key "type", which is easy to misspell. I add two public constants for the keys, with values "type" and "count". The "type" constant keeps the same value, so callers that use the literal go on working. I also add a static factory that takes the type, the count and the listener. It builds the dialog through the existing listener constructor, fills a Bundle with both keys and calls setArguments. New multi-select callers can then get a correctly configured dialog in one call. Existing callers that use the constructors directly are not affected, and both constructors stay as they are.

I deliberately leave the missing-arguments case alone. The javadoc on onCreateDialog says the bundle must have been set because getArguments() is read without a null check. The new code still calls getInt on the result of getArguments() directly, so a dialog shown with no bundle fails the same way as before. Changing that behaviour is a separate decision. The factory simply makes it harder to forget the bundle. I update that javadoc so it mentions that a missing "count" reads as 1 and that values below 1 are treated as 1.

The listener wiring is not part of this change. The delete and cancel buttons still forward to mDeleteListener with the button and the dialog, or dismiss when no listener is set. Listeners that currently delete one item keep working. Screens that delete a selection will probably pass the selection size to the factory and keep their own deletion logic in onDelete. The dialog only describes what will happen and does not need to know which items those are.

The class-level comment currently describes the wording as chosen by the "type" argument alone. With this change that becomes incomplete, so I extend it to say that an optional count switches to wording that names how many items are affected. I also replace the inline comment above the chain that explains the type mapping. The same explanation now sits in the javadoc of the helper, together with the rule for unknown types and for count 1.

A test should pin down that, for each type from 0 to 4, a bundle without "count" gives exactly the old title and subtext. It should also check that a count of 1, 0 or a negative number gives the same singular texts, and that a count of 2 or more puts the number into both strings for every type. It should confirm that a type such as 5 leaves the layout texts untouched whatever the count. Finally, it should check that the factory's bundle carries both keys and that the listener it receives is the one the buttons call.

Within the class, the changes are: the two key constants and the factory, the single bundle read in onCreateDialog, the helper that chooses the texts, and the comment updates. Field names, the listener interface and both constructors keep their present signatures, so every existing caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a video, photo, audio item or vault media, or removing a
- * playlist, with the wording chosen by the integer "type" argument. When a listener is set, each
+ * playlist, with the wording chosen by the integer "type" argument. An optional integer "count"
+ * argument above 1 switches to wording that names how many items are affected; without it the
+ * single-item wording is used. When a listener is set, each
  * button forwards its click to it along with the button itself and the dialog. Otherwise the
  * button just dismisses the dialog.
  */
@@ -21,6 +23,10 @@
 
 @SuppressLint("ValidFragment")
 public class DeleteConfirmDialog extends DialogFragment {
+    /** Argument key for the kind of item being deleted or removed. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for how many items the action affects; a missing value reads as 1. */
+    public static final String ARG_COUNT = "count";
     public Button mCancelBtn, mDeleteBtn;
     public Dialog mDialog;
     /**
@@ -38,7 +44,8 @@
 
     /**
      * Requires an arguments bundle to have been set, because getArguments() is read without a null
-     * check; a missing "type" key reads as 0.
+     * check; a missing "type" key reads as 0 and a missing "count" key reads as 1. A count below 1
+     * is treated as 1.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
@@ -50,24 +57,10 @@
         this.mSubtextTV = (TextView) mDialog.findViewById(R.id.tv_subtext);
         mDeleteBtn = (Button) mDialog.findViewById(R.id.btn_delete);
         mCancelBtn = (Button) mDialog.findViewById(R.id.btn_cancle);
-        // Types map 0 to video, 1 to photo, 2 to music, 3 to vault media and 4 to playlist; any
-        // other value leaves the title and subtext as the layout defines them.
-        if (getArguments().getInt("type", 0) == 0) {
-            this.mTitleTV.setText("Delete this Video?");
-            this.mSubtextTV.setText("You'll lose Video in storage");
-        } else if (getArguments().getInt("type", 0) == 1) {
-            this.mTitleTV.setText("Delete this Photo?");
-            this.mSubtextTV.setText("You'll lose Photo in storage");
-        } else if (getArguments().getInt("type", 0) == 2) {
-            this.mTitleTV.setText("Delete this Music?");
-            this.mSubtextTV.setText("You'll lose Audio in storage");
-        } else if (getArguments().getInt("type", 0) == 3) {
-            this.mTitleTV.setText("Delete this Vault Media?");
-            this.mSubtextTV.setText("You'll lose Media in storage");
-        } else if (getArguments().getInt("type", 0) == 4) {
-            this.mTitleTV.setText("Remove Playlist?");
-            this.mSubtextTV.setText("remove all song in this playlist");
-        }
+        Bundle args = getArguments();
+        int type = args.getInt(ARG_TYPE, 0);
+        int count = Math.max(1, args.getInt(ARG_COUNT, 1));
+        applyTexts(type, count);
         // Neither button dismisses the dialog while a listener is set. The listener must do it.
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -92,6 +85,39 @@
         return mDialog;
     }
 
+    /**
+     * Types map 0 to video, 1 to photo, 2 to music, 3 to vault media and 4 to playlist; any other
+     * value leaves the title and subtext as the layout defines them. A count of 1 keeps the
+     * single-item wording, a larger count names how many items the action affects.
+     */
+    private void applyTexts(int type, int count) {
+        boolean many = count > 1;
+        switch (type) {
+            case 0:
+                this.mTitleTV.setText(many ? "Delete these " + count + " Videos?" : "Delete this Video?");
+                this.mSubtextTV.setText(many ? "You'll lose " + count + " Videos in storage" : "You'll lose Video in storage");
+                break;
+            case 1:
+                this.mTitleTV.setText(many ? "Delete these " + count + " Photos?" : "Delete this Photo?");
+                this.mSubtextTV.setText(many ? "You'll lose " + count + " Photos in storage" : "You'll lose Photo in storage");
+                break;
+            case 2:
+                this.mTitleTV.setText(many ? "Delete these " + count + " Music files?" : "Delete this Music?");
+                this.mSubtextTV.setText(many ? "You'll lose " + count + " Audio files in storage" : "You'll lose Audio in storage");
+                break;
+            case 3:
+                this.mTitleTV.setText(many ? "Delete these " + count + " Vault Media?" : "Delete this Vault Media?");
+                this.mSubtextTV.setText(many ? "You'll lose " + count + " Media in storage" : "You'll lose Media in storage");
+                break;
+            case 4:
+                this.mTitleTV.setText(many ? "Remove " + count + " Playlists?" : "Remove Playlist?");
+                this.mSubtextTV.setText(many ? "remove all song in these playlists" : "remove all song in this playlist");
+                break;
+            default:
+                break;
+        }
+    }
+
     public DeleteConfirmDialog() {
     }
 
@@ -101,4 +127,17 @@
     public DeleteConfirmDialog(DeleteDialogListener listener) {
         this.mDeleteListener = listener;
     }
+
+    /**
+     * Builds a dialog for the given type and number of affected items, with the arguments bundle
+     * already set and the listener stored as the constructor does.
+     */
+    public static DeleteConfirmDialog newInstance(int type, int count, DeleteDialogListener listener) {
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COUNT, count);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
